On the record form, tapping a date that is already filled in opens the picker on today instead of on that date, so correcting an older entry by a day means scrolling back through months. The picker should start from the date shown, and from today when there is no usable date.

When a date row is tapped, the click handler takes a fresh Calendar.getInstance and opens the picker from it, and the comment there says outright that the date already shown is not used. Nothing in the handler reads the row's text before the DatePickerDialog is created. For an empty row today is a sensible start, but for a filled one it throws away the position the user wants to adjust, and confirming without care replaces an old date with today's.

The row's own text is the best source for the starting day, because it is what the user sees at the moment of tapping, including a date picked earlier on the same visit. The handler already has df with the pattern yyyy-MM-dd, so I can parse with that and move cal to the result. Reading the loaded value from input instead would go stale after the first pick. Splitting the string by hand would repeat what the format already knows.

Text that is empty or not a date has to keep today's behaviour. I skip parsing for an empty row and catch ParseException for the rest; since cal is only set once parsing has succeeded, it still holds today in both cases. I also make df strict. A lenient format would roll an impossible date over to a different real one and open the picker somewhere the text never said. Strictness affects parsing only, so any formatting done with df is unaffected.

Suppose today is 2024-06-10. A row showing 2019-03-05 now opens on 10 June 2024 and will open on 5 March 2019. A row showing 2019-02-30 opens on today either way, whereas lenient parsing would have given 2 March 2019. A test should pin down those two, plus an empty row and one written as 2019/03/05, both of which should still start on today. The only other thing needed is the ParseException import.

@@ -38,6 +38,7 @@
 import com.dorvonor.cdzp.bean.student.InputListData;
 import com.dorvonor.cdzp.bean.student.OptionsEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -229,9 +230,21 @@
             date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on today's date, not on the date already shown.
+                    // The picker opens on the date already shown, or on today's date when the row
+                    // is empty or its text is not a valid date.
                     final Calendar cal = Calendar.getInstance(Locale.getDefault());
                     final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                    // Strict, so an impossible date is rejected instead of rolling over to
+                    // another day.
+                    df.setLenient(false);
+                    String shown = date.getText().toString();
+                    if (!TextUtils.isEmpty(shown)) {
+                        try {
+                            cal.setTime(df.parse(shown));
+                        } catch (ParseException e) {
+                            // cal is untouched here and still holds today's date.
+                        }
+                    }
                     new DatePickerDialog(EditActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
